setListViewHeightBasedOnChildren can only stretch a ListView until every row shows. On a screen where the list is one section among several, a long adapter pushes everything below it far down, and every row is created just to be measured. Let a caller give a row limit, so the list is sized to its first rows only, and tell the caller whether any rows were left out, so the screen can offer a way to expand. A limit below one should be rejected. Calls without a limit must keep giving the height they give today.

The present method walks the whole adapter. It asks for each row with getView(i, null, listView), measures it with no size constraint, adds up the measured heights, and then sets params.height to that sum plus one divider height for each gap between rows. The result is always the full height of the content. That suits a short list embedded in a larger page, but there is no way to ask for less.

The cost grows with the adapter in two ways. The layout gets as tall as the data, so whatever follows the list moves further away with each item. And since null is passed as the convert view, every row is built fresh for the measurement, even when the screen would be happier with a handful. A caller who wants only the first few rows today has to repeat the measuring loop or trim the adapter's data, and trimming the data mixes a display decision into the adapter.

I want the limit to be a second parameter on a method of the same name, with the existing one-argument form passing Integer.MAX_VALUE. The measuring arithmetic then lives in one place, and the old form keeps its signature and its void return. The callers I know of from this class use splitList and getInListLocation, which are not involved. Screens that size a list probably call the one-argument form, and they need no change.

A limit in pixels would be the other obvious choice, but it fits this method badly. The heights come from measuring real rows, and a caller rarely knows them beforehand. A pixel cap would also cut through the middle of a row on some devices. Counting rows lands the lower edge on a row boundary, whatever the row layout or font size, and it lets the loop stop early, so rows beyond the limit are never created at all.

Inside the method, the row count now matters in two places: the loop bound and the divider multiplication. Both must use the same number. If only the loop were limited, the height would still include dividers for rows that are not there. So I take the adapter count once, derive rows as the smaller of that count and maxRows, and use rows both times. The two Chinese comments that speak of all children and of the whole ListView have to follow, because they would be wrong for a limited list.

Take five rows measuring 40 each with a divider height of 2. The present lines give 200 plus 2 times 4, so 208. The one-argument form still gives 208, because the smaller of 5 and Integer.MAX_VALUE is 5. With a limit of 3 the new lines measure three rows and give 120 plus 2 times 2, so 124. For uneven rows of 40, 60, 40 and 80 with a divider of 1, the full height is 223, and a limit of 2 gives 101, taken from the two rows that really come first.

A limited list whose edge falls exactly on a row boundary looks complete, so the caller needs to know when something is hidden. The method already holds both numbers, and returning rows < count costs nothing. In the five-row example a limit of 3 returns true, while limits of 5 and 8 return false. That lets a screen show an expand control only when it has something to reveal, and expanding is simply a call to the one-argument form. When there is no adapter nothing is sized, so false is the sensible answer there.

A limit of zero or less has no useful meaning. With zero rows the divider term becomes the divider height times minus one, and a height of -1 or -2 is read by Android as MATCH_PARENT or WRAP_CONTENT, so the list could end up large instead of hidden. I prefer to throw IllegalArgumentException with the offending value, before the adapter is even looked up, so that the mistake surfaces regardless of the list's state. Hiding a list is a job for its visibility.

An empty adapter reaches that same negative divider term today. Calls without a limit are supposed to keep their present result, and some layout may depend on it by accident, so I leave that case alone; an empty adapter with a limit behaves the same and returns false. The sum also takes no account of the ListView's own padding, which holds for the limited height just as it does for the full one. Both are separate questions from the row limit.

Tests should use a stub adapter with rows of fixed heights and count its getView calls. With five rows and a limit of 3, they should pin down the height including two dividers, a result of true, and exactly three getView calls. Limits equal to and above the count should match the one-argument height and return false. A missing adapter should leave the layout params untouched and return false, and limits of 0 and -1 should throw. One case with uneven rows guards against someone multiplying a single row's height.

@@ -1,6 +1,7 @@
 /*
- * Static list helpers: paging a list into fixed-size chunks, sizing a ListView so every row shows,
- * and locating a value in a list of numeric strings.
+ * Static list helpers: paging a list into fixed-size chunks, sizing a ListView so that every row
+ * or only a limited number of leading rows shows, and locating a value in a list of numeric
+ * strings.
  */
 package com.vallador.utils;
 
@@ -44,27 +45,57 @@
         return listArray;
     }
 	
+	/**
+	 * Sizes the ListView so that every row of its adapter shows. Does nothing when no adapter is
+	 * set.
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Sizes the ListView so that at most its first maxRows rows show, with the dividers between
+	 * them. An adapter with no more rows than that is shown in full. For 5 rows of height 40 and
+	 * a divider height of 2, maxRows 3 gives a height of 124 and maxRows 5 gives 208.
+	 *
+	 * To expand a limited list again, call the method without a limit.
+	 *
+	 * @param maxRows the largest number of rows to make room for; anything below 1 throws
+	 *                IllegalArgumentException
+	 * @return true if the adapter has more rows than the new height makes room for, false if all
+	 *         of them fit or no adapter is set
+	 */
+	public static boolean setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+		}
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
-			return;
+			return false;
 		}
 
+		int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		// Rows past the limit are neither created nor measured.
+		int rows = Math.min(count, maxRows);
+
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+		for (int i = 0; i < rows; i++) {
 			// Each row is created fresh and measured with no size constraint.
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			totalHeight += listItem.getMeasuredHeight(); // 统计前rows个子项的总高度
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * (rows - 1));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
+		// params.height最后得到前rows个子项完整显示需要的高度
+		// 数据项未超出maxRows时, 即整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
+
+		return rows < count;
 	}
 	
 		/**
